When several holders reserve the same item with different point states, the item only remembers the state of the last request. Giving up one registration therefore leaves that state in place even if its own holder is the one that leaves, and the state still needed by the others is lost. A holder should be able to give up its registration by naming the state it reserved with, and to ask whether such a registration exists. The remaining holders' state must then show. Naming a state nobody holds should change nothing. Existing calls, including the plain release and equality, must keep their results.

A reservation holds one count and one state. Each call to reserve on an already reserved item with the same shunt value goes through of with count + 1 and the state passed in, so the new state simply takes the place of the stored one. Nothing records that the earlier registrations were made with something else. The comment above that return says as much: states are neither merged nor checked against each other.

The loss shows when somebody leaves. Today release hands count - 1 and the current state to of. That is right when an older holder goes and the latest one stays. It is wrong when the latest holder goes, because the state it asked for stays behind on an item it no longer uses. The object cannot tell these two situations apart, since the information is already gone by then.

Take a free item and two states, A and B. Reserving with A gives count 1 and state A, and reserving with B, under the same shunt value, gives count 2 and state B. Releasing now gives count 1 and state B, whoever has left. If the holder of B is the one leaving, the item claims B while the only remaining registration needs A.

The case with a plain registration is less exotic and just as bad. Reserve with A, then once more with a null state: the count is 2 and the state is null. After one release the count is 1 and the state is still null, although the holder of A may well be the one that stays. From then on hasState answers false for an item that somebody does hold in a particular state.

So two things are missing: a memory of the states behind the visible one, and a way for the leaving holder to say which registration is its own. I keep the visible state exactly as it is, the one from the latest request, and add an array called earlier for the registrations before it, oldest first. An overload of release takes the state to give up, and isReservedWith tells whether a registration with that state is present.

Restoring the previous state in the plain release is the tempting shortcut, and I reject it. It would assume that holders leave in reverse order, which nothing guarantees, and it would alter what present callers get. The signal widget, for one, stores the result of release directly. Instead I treat the plain release as giving up the oldest registration. That reading gives precisely today's outcome, count minus one with the visible state unchanged, and it keeps the remembered states in step with the count.

Most reservations never mix states, so I do not want an array in each of them. A null value for earlier means that all registrations share the visible state. The array only appears when reserve receives a state that differs from the stored one, or when the reservation already has such an array. The helper differing returns to null as soon as the remaining states all equal the visible one. From there the private variant of of delegates to the public one, so anything uniform is built the way it is built now.

The public of cannot know about mixed states because it receives only one. I let it mean that every registration carries the state given, and say so in its documentation. Code that rebuilds a reservation from a count and a state, as the accessories handler probably does when loading, therefore gets a uniform one. The mix does not survive that route, and I accept this, because keeping it would mean changing what is stored or sent.

With the same sequence under the new lines, reserving A and then B gives count 2, visible state B and earlier holding just A. Releasing B takes the latest registration away, makes A visible and leaves an empty array, which becomes null: count 1, state A. Releasing A instead removes the entry from earlier, giving count 1 and state B. The plain release also ends at count 1 and state B, as it does today.

When the same state occurs more than once, the latest registration with it goes first. For A, B, A the visible state is A and earlier holds A and B. Releasing A drops the last one, so B becomes visible with A still remembered behind it. The result is still mixed, so the array stays. Releasing A a second time then finds it among the earlier ones and leaves a single registration with B.

A state that no registration carries needs a defined answer. I return this, which callers can recognise by identity and which cannot take away somebody else's registration. An unreserved item behaves the same way, because isReservedWith is false whenever the count is zero or below. When the states are uniform and the named one matches, the call goes to the plain release, so giving up the last registration still keeps only the occupation.

Both withControl and withOccupied end in the public of, which would quietly forget the mix. A train entering or leaving between reserve and release is entirely ordinary, so both have to pass earlier along. The array is never modified after construction and never handed out, so sharing it between instances is safe and the class remains immutable.

Equality deserves a deliberate decision. Two reservations can now agree in every visible property and still differ in what they give back for a named release. I leave earlier out of equals, and hashCode needs no change to agree with it. The item writer compares values to decide what has changed and writes the count, the flags and the state, so a difference it cannot transmit should not count. A rebuilt reservation must probably also still equal the one it was taken from. The comment in equals has to say this, because the omission would otherwise look like an oversight.

A test should pin both release orders for A and B, the plain registration on top of A, and the A, B, A sequence. It should check that toggling occupation or control between reserve and release does not lose the earlier state, and that an unknown state returns the same instance. It should also compare the plain release with today's results for mixed states, and confirm that a mixed reservation equals a uniform one with the same visible properties.

@@ -1,8 +1,16 @@
 package app.railway.control;
 
+import java.util.Arrays;
+
 import app.util.Comparisons;
 
-/** An immutable reservation state of an item. */
+/**
+ * An immutable reservation state of an item.
+ * <p>
+ * An item can be registered more than once, and each registration can ask for another state.
+ * The state of the latest registration is the visible one. The states of the earlier ones are
+ * remembered, so that a holder can give up its own registration by naming its state.
+ */
 public final class Reservation {
 
     /**
@@ -28,7 +36,20 @@
     private final boolean control;
     private final boolean shunt;
 
+    /**
+     * The states of all registrations before the latest one, oldest first, or {@code null} if
+     * they all equal the visible state. If set, it has count - 1 elements and at least one of
+     * them differs from the visible state. Never modified, so instances can share it.
+     */
+    private final StateValue[] earlier;
+
     private Reservation (int count, boolean occupied, boolean control, boolean shunt, StateValue state) {
+        this (count, occupied, control, shunt, state, null);
+    }
+
+    private Reservation (int count, boolean occupied, boolean control, boolean shunt,
+            StateValue state, StateValue[] earlier) {
+        this.earlier  = earlier;
         this.count    = count;
         this.occupied = occupied;
         this.control  = control;
@@ -40,7 +61,8 @@
      * Creates and initializes a reservation.
      * @param count  the count of registrations
      * @param occupied  whether this item is known to be occupied at the time of call
-     * @param state  a reserved state or {@code null} for a free lock
+     * @param state  a reserved state or {@code null} for a free lock;
+     * all the registrations are taken to have this state
      * @return the initialized lock
      */
     public static Reservation of (int count, boolean occupied, boolean control, boolean shunt, StateValue state) {
@@ -58,6 +80,36 @@
         return new Reservation (count, occupied, control, shunt, state);
     }
 
+    /**
+     * Creates a reservation whose registrations may have different states.
+     * @param state  the state of the latest registration
+     * @param earlier  the states of the registrations before it, oldest first,
+     * or {@code null} if they all equal the latest one
+     * @return the initialized lock
+     */
+    private static Reservation of (int count, boolean occupied, boolean control, boolean shunt,
+            StateValue state, StateValue[] earlier) {
+        // With a single common state the public variant applies, including its shared constants.
+        if (earlier == null) {
+            return of (count, occupied, control, shunt, state);
+        }
+        return new Reservation (count, occupied, control, shunt, state, earlier);
+    }
+
+    /**
+     * @param states  the states of earlier registrations
+     * @param state  the state of the latest registration
+     * @return the given states if any of them differs from the latest one, {@code null} otherwise
+     */
+    private static StateValue[] differing (StateValue[] states, StateValue state) {
+        for (StateValue each : states) {
+            if (!Comparisons.equalObjects (each, state)) {
+                return states;
+            }
+        }
+        return null;
+    }
+
     /** @return this lock reservation count */
     public int getCount() {
         return count;
@@ -96,6 +148,30 @@
     /** @return whether the lock is controlled */
     public boolean isControl() {
         return control;
+    }
+
+    /**
+     * Checks whether any current registration was made with the given state, not only the latest.
+     * @param state  the state to look for, {@code null} for a registration without a state
+     * @return {@code true} if there is such a registration, {@code false} otherwise
+     */
+    public boolean isReservedWith (StateValue state) {
+        if (count <= 0) {
+            return false;
+        }
+        return Comparisons.equalObjects (this.state, state) || lastEarlier (state) >= 0;
+    }
+
+    /** @return the index of the last earlier registration with the given state, -1 if none */
+    private int lastEarlier (StateValue state) {
+        if (earlier != null) {
+            for (int i = earlier.length - 1; i >= 0; i--) {
+                if (Comparisons.equalObjects (earlier[i], state)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean hasState() {
@@ -123,13 +199,26 @@
             return this;
         }
 
-        // The passed state replaces the stored one. States are not merged or checked against each
-        // other.
-        return of (count + 1, occupied, control, shunt, state);
-    }
-
-    /**
-     * Decreases the lock reservation count by one.
+        // The passed state becomes the visible one. States are not merged or checked against each
+        // other, but the replaced ones are remembered as soon as they differ.
+        StateValue[] before = null;
+        if (count > 0 && (earlier != null || !Comparisons.equalObjects (this.state, state))) {
+            before = new StateValue[count];
+            if (earlier == null) {
+                Arrays.fill (before, this.state);
+            }
+            else {
+                System.arraycopy (earlier, 0, before, 0, earlier.length);
+                before[earlier.length] = this.state;
+            }
+        }
+        return of (count + 1, occupied, control, shunt, state, before);
+    }
+
+    /**
+     * Decreases the lock reservation count by one, keeping the visible state while reserved.
+     * If the registrations have different states, the oldest one is given up.
+     * Use {@link #release(StateValue)} to give up a particular one.
      * @return a lock with the count decreased by one,
      * or a free lock keeping the occupation if the count was at most one
      */
@@ -139,7 +228,42 @@
             // and keeps only the occupation.
             return occupied ? OCCUPIED : FREE;
         }
+        if (earlier != null) {
+            return releaseEarlier (0);
+        }
         return of (count - 1, occupied, control, shunt, state);
+    }
+
+    /**
+     * Gives up the latest registration made with the given state. If it was the latest of all,
+     * the state of the registration before it becomes the visible one.
+     * @param state  the state passed when reserving, {@code null} if there was none
+     * @return a lock without that registration, or this lock if no registration has the state
+     */
+    public Reservation release (StateValue state) {
+        if (!isReservedWith (state)) {
+            return this;
+        }
+        if (!Comparisons.equalObjects (this.state, state)) {
+            return releaseEarlier (lastEarlier (state));
+        }
+        if (earlier == null) {
+            // All registrations are alike, so it does not matter which one goes.
+            return release();
+        }
+
+        final int last = earlier.length - 1;
+        final StateValue previous = earlier[last];
+        return of (count - 1, occupied, control, shunt, previous,
+                differing (Arrays.copyOf (earlier, last), previous));
+    }
+
+    /** Gives up the earlier registration at the given index, keeping the visible state. */
+    private Reservation releaseEarlier (int index) {
+        final StateValue[] rest = new StateValue[earlier.length - 1];
+        System.arraycopy (earlier, 0, rest, 0, index);
+        System.arraycopy (earlier, index + 1, rest, index, rest.length - index);
+        return of (count - 1, occupied, control, shunt, state, differing (rest, state));
     }
 
     /**
@@ -163,7 +287,7 @@
 
         // With a count of 0, of() discards control. withControl(true) on a free or merely occupied
         // item therefore returns FREE or OCCUPIED without control.
-        return of (count, occupied, control, shunt, state);
+        return of (count, occupied, control, shunt, state, earlier);
     }
 
     /**
@@ -186,7 +310,7 @@
         }
 
         // A count of 0 goes through of(), which drops control, shunt and state in that case.
-        return of (count, occupied, control, shunt, state);
+        return of (count, occupied, control, shunt, state, earlier);
     }
 
     /**
@@ -232,6 +356,8 @@
 
         final Reservation other = (Reservation) o;
         // State equality is null-safe, so two states that are both null compare equal.
+        // The earlier states are left out on purpose: only the visible properties count, so a
+        // reservation rebuilt from them with of() equals the one they were taken from.
         return count == other.count
                 && occupied == other.occupied
                 && control == other.control
